Apps and tests have no way to run their own startup work as part of the metadata load. Any such work has to happen after the load returns. By then the session is already marked as loaded and the completion callback has already fired, and a failure cannot be reported through the load's result code. It should be possible to supply extra steps that run within the load and whose failures count as load failures.

Today `load` builds a fixed array of `Callback` steps, from `MetadataTask` through `DeepLinksTask`, and invokes them in order. It then checks that metadata was loaded and that its version is compatible, and creates the offline database on first start. Only after that does it mark the session as loaded and call `loadCallback.onComplete()`. All of this runs inside one try that turns any `RuntimeException` into `ErrorInfo.fromThrowable(e)`, which is result code 2. The step list is closed. A caller that needs to register something of its own has to do it after `load` returns. At that point the session already claims to be loaded, and a failure in that work cannot become code 2 or stop `onComplete` from firing.

I want callers to be able to pass extra `Callback` steps when they construct the request. Sub-classing or passing them through `LoadOptions` are the other routes the code suggests. `LoadOptions` is defined elsewhere and this class only reads `isValidateVersion` from it, so extending it would reach beyond this class. A varargs constructor keeps the change here and reuses the `Callback` type and `invoke()` contract that the built-in steps already follow. The existing one-argument constructor stays and delegates with an empty array. Existing call sites such as `new MetadataRequest(AppRuntime.holder.get())` and `new MetadataRequest(appConfig)` therefore compile and behave exactly as now. Java also prefers the fixed-arity constructor for a single argument, so there is no ambiguity.

The position of the extra steps matters. If they ran right after the built-in loop, they could run on an app whose metadata is missing or incompatible. I place them after the compatibility check and after `createOfflineDatabase`, still inside the try. They then see complete, compatible metadata and an existing local database. Any `RuntimeException` they throw becomes code 2 just as a built-in step's would, and the session is not marked loaded and `onComplete` is not called. A code-3 result returns before they run. The array is copied at construction so later changes by the caller have no effect. A null array is treated as empty. A null element fails with a `NullPointerException` at load time, which surfaces as code 2 rather than crashing the caller.

For example, with `new MetadataRequest(app)` the load runs the nine built-in steps and returns code 0 on success, the same as today. With `new MetadataRequest(app, step)` where `step` throws `IllegalStateException`, the load currently has no way to include it. With the new constructor it returns `ErrorInfo.fromThrowable` for that exception, and `getSession().isLoaded()` probably stays false because `setLoaded(true)` is never reached.

A test should pin down four things. Extra steps run in the given order after the built-in ones. A throwing extra step yields code 2 and skips `onComplete`. When the metadata version is not compatible, extra steps never run and the result is code 3. The one-argument constructor still loads to code 0, as the offline sync test asserts today. The constructor's doc comment states the ordering and failure behaviour so callers can rely on it.

@@ -27,9 +27,20 @@
 public class MetadataRequest implements AppLoader {
 
     private final AppConfig app;
+    private final Callback[] extraSteps;
 
     public MetadataRequest(AppConfig app) {
+        this(app, new Callback[0]);
+    }
+
+    /**
+     * Creates a request that, once the built-in steps have loaded compatible metadata and the
+     * local database exists, runs the given steps in order before the session is marked as loaded.
+     * A failing extra step makes the load fail with result code 2, like a built-in step.
+     */
+    public MetadataRequest(AppConfig app, Callback... extraSteps) {
         this.app = app;
+        this.extraSteps = extraSteps != null ? extraSteps.clone() : new Callback[0];
     }
 
     /**
@@ -65,6 +76,9 @@
                 return ErrorInfo.fromCode(3);
             }
             createOfflineDatabase(context);
+            for (Callback step : extraSteps) {
+                step.invoke();
+            }
         } catch (RuntimeException e) {
             return ErrorInfo.fromThrowable(e);
         }
